The image grid only sizes itself properly when its parent supplies both a width and a height. If the parent leaves one unspecified, as scrolling containers do, the grid takes whatever number comes with the request. That is often zero, so the grid collapses and its smaller cells are asked for an impossible negative size.

An unspecified side should follow from the other one so that the smallest cells are square, respecting any minimum size. With both sides unspecified and no width hint, the images' own width should decide. Changing the grid type must update the size. Exact and at-most requests keep today's overall size.

The measuring code reads a size out of each measure spec and never looks at the mode. The comment above those two reads says so openly: the layout fills exactly what its parent offers. That works for an exact or an at-most request, where the size is a real figure. For an unspecified request the size is at best a hint and is often 0, and the layout still adopts it as its own side.

The second half of the problem is the halving. Each half is computed as the side minus spacing, divided by two, and passed straight to makeMeasureSpec with the exact mode. Nothing keeps that result from going below zero, although a measure spec has no room for a negative size. A collapsed side therefore does more than produce an empty grid: it sends nonsense to the children that sit in half cells.

A concrete case, with a spacing of 8 pixels: the grid has ordinal 0, the width is exactly 301 and the height is unspecified with size 0. Today viewHeight is 0, so the half height is (0 - 8) / 2, which is -4. On current platform behaviour the top bits are masked off for the mode, so a child reads that as an exact height of 1073741820. Children 1 and 2 get that height inside a layout that reports itself as 301 by 0.

The grid already holds what it needs to do better. It knows its type and its spacing, and in the usual open case it knows one side. What is missing is a rule for the other side. I choose square smallest cells, because the type describes only an arrangement and carries no proportion I can see being used in this measuring code, and a square favours neither portrait nor landscape images. For ordinal 0 the smallest cells are children 1 and 2, while child 0 stays a tall cell next to them.

That rule comes out very small. For ordinal 0 both sides are halved with the same spacing, so a square layout gives square quarter cells, and for ordinal 2 the single cell is the layout itself. In both cases the open side equals the known one. Only ordinal 1 differs, since its two cells stand side by side at full height: the height is the width minus the spacing, halved, and in the other direction the width is twice the height plus the spacing.

With the same 301 pixel width, ordinal 0 now yields a height of 301. Both halves are 146, so children 1 and 2 are 146 by 146 and child 0 is 146 by 301. Ordinal 1 yields a height of 146 with two cells of 146 by 146. Going the other way, ordinal 1 with an exact height of 146 and an open width gives 2 * 146 + 8, which is 300, and halving 300 returns 146 again, so the two directions agree.

When both sides are open there is no known side to start from. If the width spec carries a positive hint I keep using it, as happens now, because it is the only thing the parent has said. If it is 0, I ask the children in the grid for their unrestricted width, take the widest, and build the row from it. The height then follows by the ordinary rule. Images that have nothing loaded yet will probably report 0, and in that case the grid stays at 0 instead of turning into a bare strip of spacing.

One alternative is to call super.onMeasure for open sides and let FrameLayout wrap its children. I reject it because FrameLayout knows nothing of the cells: it would size itself to the largest child and ignore that two of them have to share a side. Another is to ignore the open height hint only when it is 0. That leaves a grid that may become as tall as the scrolling parent whenever the parent passes its own height along, which is no better founded than zero.

An at-most request is the tempting one to change as well, since a wrapping layout could choose to be smaller than its limit. I leave it alone. The layout fills such a limit today, and screens may well depend on it, so only the unspecified mode gets new treatment. For exact and at-most sides the layout reports the same dimensions as before.

The halving moves into one helper that stops at zero. For any side at least as large as the spacing it returns the same number as the present expression, including the rounded-down 146 for 301. Below that it returns 0, where the old arithmetic could go negative. This matters beyond open sides, because an exact height of 0, for instance during a collapse animation, runs into the same negative spec today.

Since an open side is now the layout's own choice, a configured minimum should count, so derived sides are raised to the suggested minimum width or height. A minimum can make the cells less than square, and I accept that, because someone who sets a minimum has asked for it explicitly. Sides that the parent fixes are not raised, in keeping with how they are treated now.

The size now depends on the grid type, so a type change has to lead to a new measure pass. At present the setter simply stores the type and goes on to adjust the children. Their visibility changes probably request a layout in most transitions, but the size of the grid should not rest on that side effect. The setter therefore requests a layout itself when the type differs, and does nothing extra when the same type is set again.

A test should pin the 301 pixel example for all three ordinals with an open height, then the 146 pixel height with an open width for ordinal 1. It should check that exact and at-most specs still report the offered size, that a side smaller than the spacing gives half cells of 0, and that a minimum height lifts a derived height. Two more cases are worth having: both sides open with a child of known width, and a switch from ordinal 0 to ordinal 1 that ends in the lower height after the next pass.

@@ -2,7 +2,8 @@
  * A FrameLayout that arranges up to three child views in a grid whose shape comes from the ordinal
  * of a GridImageLayoutType. setBotGridImageLayout stores the type, then sets which children are
  * visible and where they are placed. onMeasure sizes the children from the same ordinal, splitting
- * width and height into halves with spacing between them. For ordinals 0 to 2,
+ * width and height into halves with spacing between them. A side that the parent leaves unspecified
+ * is derived from the other side, so that the smallest cells are square. For ordinals 0 to 2,
  * setBotGridImageLayout reaches children at indices 0, 1 and 2, so all three must exist.
  */
 package com.lanvedor.conversation.conversationrow;
@@ -31,8 +32,8 @@
 
     public BotRichResponseGridImageLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // spacing is a pixel size from a dimension resource. It is the gap subtracted before a
-        // side is halved in onMeasure.
+        // spacing is a pixel size from a dimension resource. It is the gap between two cells: it is
+        // subtracted before a side is halved, and added when a side is built up from two cells.
         spacing = context.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070da1);
         gridLayout = GridImageLayoutType.ONE_ITEM;
     }
@@ -46,6 +47,11 @@
 
     public final void setBotGridImageLayout(GridImageLayoutType gridImageLayoutType) {
 
+        if (gridLayout != gridImageLayoutType) {
+            // A side left open by the parent depends on the type, so the layout itself has to be
+            // measured again, whatever happens to the children below.
+            requestLayout();
+        }
         gridLayout = gridImageLayoutType;
         // Ordinal 0 shows three children: child 0 on the left, child 1 top right and child 2
         // bottom right. Ordinal 1 shows children 0 and 1 on the left and right. Ordinal 2 shows
@@ -91,16 +97,29 @@
 
     @Override
     public void onMeasure(final int width, final int height) {
-        // Sizes are taken from the specs whatever their mode, so the layout always fills exactly
-        // what its parent offers.
+        // A side with an exact or at-most spec is filled completely. The size in an unspecified
+        // spec is only a hint and often 0, so such a side is derived from the other one instead.
         int viewWidth = View.MeasureSpec.getSize(width);
         int viewHeight = View.MeasureSpec.getSize(height);
+        final boolean widthOpen = MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(height) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen) {
+            if (!heightOpen) {
+                viewWidth = widthForHeight(viewHeight);
+            } else if (viewWidth == 0) {
+                viewWidth = naturalWidth();
+            }
+            viewWidth = Math.max(viewWidth, getSuggestedMinimumWidth());
+        }
+        if (heightOpen) {
+            viewHeight = Math.max(heightForWidth(viewWidth), getSuggestedMinimumHeight());
+        }
 
         // Integer division rounds down. For example, with a width of 301 and a spacing of 8, each
         // half is 146, and 146 + 8 + 146 leaves 1 pixel unused.
-        final int halfWidthMeasureSpec = MeasureSpec.makeMeasureSpec((viewWidth - spacing) / 2, MeasureSpec.EXACTLY);
+        final int halfWidthMeasureSpec = MeasureSpec.makeMeasureSpec(halfOf(viewWidth), MeasureSpec.EXACTLY);
         final int fullWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-        final int halfHeightMeasureSpec = MeasureSpec.makeMeasureSpec((viewHeight - spacing) / 2, MeasureSpec.EXACTLY);
+        final int halfHeightMeasureSpec = MeasureSpec.makeMeasureSpec(halfOf(viewHeight), MeasureSpec.EXACTLY);
         final int fullHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
 
         // Ordinal 0 measures child 0 at half width and full height, and children 1 and 2 at half
@@ -122,8 +141,47 @@
             getChildAt(1).measure(halfWidthMeasureSpec, fullHeightMeasureSpec);
         }
 
-        // super.onMeasure is not called, so the size of each child comes only from the measure
-        // calls above.
+        // super.onMeasure is not called, so the final size of each child comes only from the
+        // measure calls above.
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    // Size of one of two cells that share a side. A side shorter than the spacing has no room for
+    // cells and gives 0, since a measure spec cannot hold a negative size.
+    private int halfOf(int side) {
+        return Math.max(0, side - spacing) / 2;
+    }
+
+    // Height at which the smallest cells are square for the given width. Ordinal 1 puts two cells
+    // of full height side by side. Otherwise both sides are split alike, so the layout is square.
+    private int heightForWidth(int viewWidth) {
+        if (gridLayout.ordinal() == 1) {
+            return halfOf(viewWidth);
+        }
+        return viewWidth;
+    }
+
+    // The reverse of heightForWidth, for a parent that fixes only the height.
+    private int widthForHeight(int viewHeight) {
+        if (gridLayout.ordinal() == 1) {
+            return 2 * viewHeight + spacing;
+        }
+        return viewHeight;
+    }
+
+    // Width for a parent that fixes neither side and gives no hint. It is taken from the widest
+    // child in the grid, measured without limits. onMeasure measures the children again afterwards.
+    private int naturalWidth() {
+        // Ordinals 0, 1 and 2 have three, two and one cells. Other ordinals have none.
+        final int cells = 3 - gridLayout.ordinal();
+        final int openMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < cells; i++) {
+            View child = getChildAt(i);
+            child.measure(openMeasureSpec, openMeasureSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        // Without any content the spacing alone is not worth showing.
+        return cells > 1 && widest > 0 ? 2 * widest + spacing : widest;
+    }
 }
